The cancel-order dialog shows a counter out of 200, but nothing in its code holds the reason to that limit: a longer text is posted whole. A reason made only of spaces is accepted too. Make the dialog keep the promise its counter makes. Whitespace around the reason should neither count nor be sent, and a blank reason should be refused like an empty one. A reason over 200 characters should be visibly flagged while typing and refused on OK, with a message saying how much to shorten. Never cut the user's text silently.

The dialog tells the user about a limit that its own code does not apply. The text watcher writes the input length followed by "/200" into `audie_center_edit_text`, and the comment above it says outright that the text is not capped there. When OK is tapped, the only check is `StringUtils.isEmpty(string)`, so every non-empty text goes into `event.code` and is posted with type 5014. The number 200 is therefore only a caption.

The same check has a second gap, which its comment also admits: it tests for zero length, so whitespace counts as a reason. With three spaces in the field, the counter reads "3/200", `isEmpty` returns false, and an event whose code is three spaces is posted before the dialog closes. Whoever handles the cancellation gets no reason at all, although the dialog plainly means to insist on one. Both gaps have the same cause: the counter and the OK branch each look at the raw text, and neither states what a valid reason is.

I want one definition of the reason, used everywhere in the dialog: the input with surrounding whitespace removed. The counter measures that string, the checks judge it, and the event carries it. If only the OK branch trimmed, the counter could show "201/200" for a text that is then accepted. The user would have no way to make sense of that, so the watcher has to change together with the click handler.

The obvious alternative for the limit is an `InputFilter.LengthFilter` on the `EditText`. I decide against it because it drops characters without a word: someone who pastes a long explanation would lose the end of it and might not notice. It also measures raw input, so leading spaces or trailing newlines would use up part of the allowance. Letting the text run over, turning the counter red and refusing on OK leaves it to the user to choose what to shorten. Disabling the OK view is another option, but then a tap would explain nothing, whereas the dialog already answers an empty reason with a toast.

The refusal rules go into one small function that returns the toast text, or null when the reason can be posted. The existing message for an empty reason stays word for word and now covers a blank reason as well. The new message names the limit and the number of characters to remove. The limit itself becomes a constant, so the counter, the colour switch and the message cannot drift apart. A refusal leaves the dialog open and does not touch the field, so the user corrects what was typed rather than starting again.

A few inputs show the difference. Three spaces now give "0/200" and the existing toast, and nothing is posted. A reason of 230 letters shows "230/200" today and is posted in full; afterwards it shows the same figures in red, and OK asks the user to remove 30 characters. A reason of exactly 200 letters followed by a newline shows "201/200" today; afterwards it shows "200/200" in the normal colour and is posted without the newline. The comparison is strictly greater than the limit, so 200 itself is allowed.

The red has to go away again once the text is short enough. I read `textColors` from the counter before the watcher is registered and put that `ColorStateList` back whenever the length is within the limit, so the normal appearance still comes from the layout instead of a guessed colour. Kotlin's `trim` also removes the full-width space that Chinese keyboards produce, which matters for a dialog in this language. Length is still counted in UTF-16 units, as it is today, so an emoji may count as two.

Nothing changes for the code that opens the dialog. `CustomOrderDetailActivity` constructs `CancelOrderDialogFragment` without arguments and calls `show`, and both still work as before. Subscribers still get a `SysEvent` of type 5014 with the reason in `code`; the difference is that the string is trimmed, never blank and never longer than 200. One thing remains to be checked in the layout: if the input field declares its own maximum length, the over-limit case may never be reached, and pasted text would still be cut there.

Tests should pin down the boundary and the agreement between counter and event. Reasons of 200 and 201 characters should be accepted and refused respectively, and the same should hold with whitespace around them. Blank input must produce the empty-reason toast and no event. Going over the limit and back should restore the counter's original colours. After any refusal, the dialog should still be open with its text unchanged.

@@ -1,11 +1,13 @@
 /*
  * Collects a cancellation reason in a dialog and posts it over RxBus as a SysEvent with type 5014.
  * Its layout must declare the same audie_* view ids that the code looks up. A text watcher mirrors
- * the input length into a counter label. OK refuses empty input with a toast; otherwise it posts
- * the text as code and dismisses. The cancel image just dismisses.
+ * the length of the trimmed input into a counter label, which turns red past the limit. OK refuses
+ * a blank or over-long reason with a toast and stays open; otherwise it posts the trimmed text as
+ * code and dismisses. The cancel image just dismisses.
  */
 package com.telmeren.xzxproject.ui.dialog
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,6 +41,9 @@
     override fun initView() {
         requireView().findViewById<ImageView>(R.id.audie_bottom_cancel).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.audie_bottom_ok).setOnClickListener(this)
+        val counter = requireView().findViewById<TextView>(R.id.audie_center_edit_text)
+        // The colours the layout gave the counter, put back once the reason fits again.
+        val normalColors = counter.textColors
         requireView().findViewById<EditText>(R.id.audie_center_edit)!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -48,12 +53,36 @@
 
             }
 
-            // Rewrites the counter on every change, for example "12/200" after twelve characters;
-            // the text itself is not capped here.
+            // Rewrites the counter on every change, for example "12/200" for a reason of twelve
+            // characters. The text itself is not capped here: past the limit the counter turns
+            // red, and OK refuses the reason until it fits.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                requireView().findViewById<TextView>(R.id.audie_center_edit_text).setText("${s?.length}/200")
+                val length = trimmedReason(s).length
+                counter.setText("$length/$MAX_REASON_LENGTH")
+                if (length > MAX_REASON_LENGTH) {
+                    counter.setTextColor(Color.RED)
+                } else {
+                    counter.setTextColor(normalColors)
+                }
             }
         })
+    }
+
+    companion object {
+        // The limit that the counter shows and OK enforces, measured on the trimmed reason.
+        private const val MAX_REASON_LENGTH = 200
+    }
+
+    // Surrounding whitespace is no part of the reason, so the counter, the checks and the posted
+    // event all work on the text returned here.
+    private fun trimmedReason(input: CharSequence?): String = input?.toString()?.trim() ?: ""
+
+    // Returns the toast text that says why OK refuses the reason, or null when it can be posted.
+    private fun refusalFor(reason: String): String? = when {
+        StringUtils.isEmpty(reason) -> "取消原因不能为空!!"
+        reason.length > MAX_REASON_LENGTH ->
+            "取消原因不能超过${MAX_REASON_LENGTH}字,请删减${reason.length - MAX_REASON_LENGTH}字!!"
+        else -> null
     }
 
     override fun onClick(v: View?) {
@@ -62,15 +91,15 @@
                 dismiss()
             }
             R.id.audie_bottom_ok -> {
-                var string =  requireView().findViewById<EditText>(R.id.audie_center_edit)!!.getText().toString()
-                // Uses a zero-length check, so whitespace-only input counts as a reason and gets
-                // posted.
-                if(StringUtils.isEmpty(string)){
-                    ToastUtils.showShort("取消原因不能为空!!")
+                val reason = trimmedReason(requireView().findViewById<EditText>(R.id.audie_center_edit)!!.getText())
+                val refusal = refusalFor(reason)
+                if(refusal != null){
+                    // The dialog stays open with the input as typed, so the user can correct it.
+                    ToastUtils.showShort(refusal)
                 }else {
                     var event = SysEvent()
                     event.type = 5014
-                    event.code = string
+                    event.code = reason
                     // Type 5014 is what lets subscribers tell this cancellation apart from other
                     // SysEvents; dismiss follows only a successful post.
                     RxBus.getInstance().post(event)
